The login route promises that recompositions hand LoginScreen the same callback instances, but the navigate-up callback breaks this. Its action is remembered, yet the screen receives a wrapper built afresh on every pass, so that argument never compares as the same object. All three navigation callbacks should stay identical from one recomposition to the next and be replaced only when the NavController changes. The rule for when a callback is rebuilt should also stand in one place, not be spelled out separately for each callback, so it cannot drift. What each callback does must stay unchanged.

The route body builds three callbacks over one NavController and keeps each in a remembered slot, and the header comment gives the reason: recompositions should hand LoginScreen the same instances. For RegistrationNavAction and RegistrationNavigation that holds, because the object in the slot is the object that gets cast and passed. For the first callback it does not. The slot holds the PopBackStackAction, but the call passes `action0::invoke`, an expression evaluated again each time the body runs.

A method reference that captures its receiver yields, in practice, a new object on every evaluation. Remembering `action0` therefore saves only the construction of the action and does nothing for the identity of the argument. The comment above the call even says that `action0` goes through a method reference that captures it, without drawing the consequence. LoginScreen probably compares its parameters to decide whether it can skip work, and a callback that is new on every pass would defeat that, however stable the other arguments are.

Take a controller A and two passes. Today the first pass finds the slot empty, stores an action P1 and hands over a wrapper R1 around it. The second pass sees no change, reads P1 back and hands over a wrapper R2, so R1 == R2 is false although nothing has changed. With the wrapper itself in the slot, the first pass stores W1, which holds P1, and the second pass reads W1 back and passes it on. The argument is then the same object both times.

Now let a third pass run with controller B, assuming the composer sees the route at the same position. The controller check reports a change, so a new action over B is built, wrapped and stored as W2, and LoginScreen receives W2. That replacement is needed: if W1 survived, navigate-up would keep acting on A. The same goes for the other two callbacks, which are already rebuilt under this condition today, so the rule itself is right and only the object being remembered is wrong in the first slot.

The simplest repair would be to cast `action0` to `kc.a_2`, as is done for `action02`, and drop the method reference. I prefer not to. Someone chose an adapter for this one callback, and its descriptor, `navigateUp()Z`, returns a boolean, which is probably the reason. Whether PopBackStackAction can also be cast to `kc.a_2` still has to be checked, and a failed cast would only show up at run time. Keeping the adapter and moving it into the slot leaves the call path through `invoke` as it is.

To hold the adapter in a local I have to name its type, which the inline method reference never required. I use `kc.a_2`, the type that the registration callback right beside it is cast to. The second parameter of LoginScreen is probably declared the same way, and if it is not, the compiler rejects the call at once, so the assumption cannot turn into a silent fault.

The mistake was easy to make because the remember logic is written out three times: check the controller, read the slot, compare with the empty marker, build, store, cast. Between the copies only the constructed object differs, and each one carries its own numbered locals. I therefore move those steps into one private generic method, `rememberPerController`, which takes the composer and a factory and returns whatever the slot ends up holding. Each call site then shows just what is being kept, and for the first one that is visibly the adapter.

Some things must not shift along the way. The composer calls come in matched pairs around each slot with fixed integer keys, so I leave those pairs and keys in the route body, in their present order, and let the helper work only between them. Inside the helper the controller check still runs unconditionally before the slot is read, as it does now in every copy; putting it behind the empty comparison could leave it out on some passes. The empty marker is fetched per slot where one local used to serve all three, which has no effect on the result.

The factories run synchronously and only when a value is needed, so an unchanged pass builds no action and no adapter. The lambdas that carry the factories are themselves cheap and never reach LoginScreen, so their identity does not matter. The helper needs one unchecked cast from the slot's Object to the inferred type. It is sound as long as each slot is read at the same place that fills it, which the surrounding pairs are there for, and I confine the warning suppression to that single local.

A test should drive the route twice with one controller and assert that all three callback arguments are the same references on both passes; the navigate-up assertion is the one that fails today. A further pass with another controller should yield three new references, and invoking the new navigate-up callback should reach the second controller and not the first. The comments move with the code: the header should say that the first callback is kept in wrapped form, and the remark above the call should no longer describe a method reference created there.

@@ -2,7 +2,8 @@
  * Composable route body that shows AuthScreensKt.LoginScreen. It builds three callbacks over the
  * shared NavController, each kept in its own remembered slot and rebuilt only when the controller
  * check reports a change or the slot is empty, so recompositions hand LoginScreen the same
- * instances. The callbacks are a PopBackStackAction, a RegistrationNavAction and a reference to
+ * instances. The callbacks are a PopBackStackAction, kept already wrapped in the form LoginScreen
+ * receives, a RegistrationNavAction and a reference to
  * LoginNavigationKt.navigateToRegistrationConfirmation; they are passed along with the onNavigate
  * lambda and the ScreenController given at construction.
  */
@@ -47,44 +48,45 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         composer.M(118968216);
         NavController navController = this.controller;
-        boolean changed = composer.m(navController);
-        Object objRememberedValue = composer.rememberedValue();
-        // Read once and compared against all three slots below.
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || objRememberedValue == empty) {
-            PopBackStackAction popBackStackHelper = new PopBackStackAction(0, 8, NavController.class, navController, "navigateUp", "navigateUp()Z");
-            composer.updateRememberedValue(popBackStackHelper);
-            objRememberedValue = popBackStackHelper;
-        }
-        Function0 action0 = (Function0) objRememberedValue;
+        // The slot keeps the method reference, not just the action behind it: evaluating the
+        // reference on every pass would give LoginScreen a new instance each time.
+        kc.a_2 navigateUp = this.rememberPerController(composer, () -> {
+            Function0 popBackStackHelper = new PopBackStackAction(0, 8, NavController.class, navController, "navigateUp", "navigateUp()Z");
+            return popBackStackHelper::invoke;
+        });
         composer.D();
         composer.M(118970226);
-        NavController navController2 = this.controller;
-        boolean changed2 = composer.m(navController2);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changed2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new RegistrationNavAction(navController2, 0);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Function0 action02 = (Function0) objRememberedValue2;
+        Function0 action02 = this.rememberPerController(composer, () -> new RegistrationNavAction(navController, 0));
         composer.D();
         composer.M(118978224);
-        NavController navController3 = this.controller;
-        boolean changed3 = composer.m(navController3);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (changed3 || objRememberedValue3 == empty) {
-            // Per its descriptor string, the target takes the NavController, a confirmation type
-            // and two strings; the cast to Function3 below expects three call arguments.
-            objRememberedValue3 = new RegistrationNavigation(3, 1, LoginNavigationKt.class, navController3, "navigateToRegistrationConfirmation", "navigateToRegistrationConfirmation(Landroidx/navigation/NavController;Leu/obvano/mobile/ui/login/RegistrationConfirmationType;Ljava/lang/String;Ljava/lang/String;)V");
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        KFunction registrationNavigation = (KFunction) objRememberedValue3;
+        // Per its descriptor string, the target takes the NavController, a confirmation type
+        // and two strings; the cast to Function3 below expects three call arguments.
+        KFunction registrationNavigation = this.rememberPerController(composer, () ->
+            new RegistrationNavigation(3, 1, LoginNavigationKt.class, navController, "navigateToRegistrationConfirmation", "navigateToRegistrationConfirmation(Landroidx/navigation/NavController;Leu/obvano/mobile/ui/login/RegistrationConfirmationType;Ljava/lang/String;Ljava/lang/String;)V"));
         composer.D();
         Function3 registrationNavigation2 = (Function3) registrationNavigation;
         app.components.ScreenController callbacks = this.callbacks;
-        // action0 goes through a method reference that captures it, while the other two callbacks
-        // are cast and passed directly.
-        AuthScreensKt.LoginScreen((kc.l_2) this.onNavigate, action0::invoke, (kc.a_2) action02, (kc.q_2) registrationNavigation2, callbacks, null, null, (Z.i_2) composer, 0);
+        // All three navigation callbacks are passed exactly as their slots hold them; wrapping one
+        // here would undo the remembering.
+        AuthScreensKt.LoginScreen((kc.l_2) this.onNavigate, navigateUp, (kc.a_2) action02, (kc.q_2) registrationNavigation2, callbacks, null, null, (Z.i_2) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the current slot, building and storing a new one when the
+     * controller has changed or the slot is still empty. The caller opens and closes the group
+     * around the slot.
+     */
+    private <T> T rememberPerController(Composer composer, Function0<T> factory) {
+        // The controller check has to run on every pass, before the slot is read.
+        boolean changed = composer.m(this.controller);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        @SuppressWarnings("unchecked")
+        T remembered = (T) value;
+        return remembered;
+    }
 }
